Printed visitor badges are hard to read. Every line, from the company name to the visitor id, comes out in the same small plain text pressed against the left edge, and the QR code sits in the left corner too. Whoever checks a badge at a door has to peer at it to find the visitor's name. The badge should follow a clear layout. The company and location go centred as a header, with the company name in bold. The visitor's name goes large and bold in the middle, and the QR code is centred. The printed wording and the QR content stay exactly as they are.

Today printBadge buffers the whole badge with plain addText calls: company name, location, a feed line, visitor name, visitor company, then the "Purpose : ", "To meet : " and "Visitor id : " lines, and finally the QR symbol and a cut. No alignment, size or emphasis command is ever buffered. Everything prints with the printer's default style, which is left-aligned, single size and not bold. The name is the one thing a person at the door needs to read, and it looks no different from the visitor id under it.

The Epson SDK this class already uses offers what is needed as more buffered commands on the same Printer object. addTextAlign sets the alignment for the text and symbols that follow. addTextSize sets a width and height multiplier, and addTextStyle switches emphasis on or off. These work just like the existing add calls. They only queue commands, and nothing reaches the printer until connect and sendData. So they slot into the existing sequence with no change to the connect, send, listener or error path.

The main risk with these commands is that they are sticky. Once a size or bold setting is queued, every later line inherits it. Sprinkling raw style calls between the addText lines would make each line depend on whatever came before it, and the reset after the name would be easy to drop by mistake. I prefer one small private helper that buffers a single line with a given alignment, size and bold flag. It sets those three things, adds the text with its trailing newline, and then puts size back to 1 by 1 and emphasis back to off. Every line then starts from a known state. Alignment is always set explicitly by the next call, so it does not need resetting. The helper declares throws Exception, which the surrounding catch in printBadge already handles, so a failed style command ends up in ShowPrinterMsg.showException like any other buffering failure.

The name multiplier gets a named constant, NAME_TEXT_SIZE, set to 2. A bare 2 in the middle of the calls would say nothing about why it is there. I leave it as a constant rather than a constructor option for now. Both places that build a BadgePrinting use the two-argument constructor, and no caller asks for a different size.

The layout puts the header (company in bold, location plain) centred, and the visitor block (name at double size and bold, company plain) centred. The purpose, host and visitor id lines stay left-aligned at normal size, because they read like a list of details. Just before addSymbol I queue addTextAlign with ALIGN_CENTER, since alignment also applies to symbols, so the QR code sits centred under the text. The existing feed line between header and visitor block stays where it is. I add no other spacing, so the badge keeps the same line count.

The printed strings must not change. Each helper call is given exactly the text the old addText call built, without the newline, and the helper appends "\n". So "Purpose : " + purpose still prints as before. A null field still prints as "null" through string concatenation, just as it does now. The JSON object and the addSymbol arguments are untouched, so the content that the check-out scanner reads is the same.

Take an example. Say the company is "Head Office", the location is "Gate 2", the visitor is "Guest One" and the visitor id is "V-17". Today all seven text lines come out left-aligned at normal size, and the QR code sits at the left margin. With the change, "Head Office" prints centred and bold and "Gate 2" prints centred below it. "Guest One" prints centred at double width and height in bold, with the visitor company centred under it at normal size. "Visitor id : V-17" stays left-aligned and normal. The QR code is centred. One edge case comes with the larger name. At double width a line holds half as many characters, so a long name will wrap onto a second line. The printer wraps it and stays centred, which is acceptable for a badge and better than shrinking the one field that matters.

Only the header comment at the top of the file needs updating. It lists what the badge shows, and it should also say how the badge is laid out. The comment about add calls only buffering commands still holds and now covers the style commands too. The comment that any exception lands in the catch and skips the listener also remains true.

A test would mock Printer and check the order of buffered commands. Before each text line the alignment should be the expected one, and the name line should be preceded by addTextSize(2, 2) with bold on. Size should be back to 1 by 1 and bold off before the visitor company line. ALIGN_CENTER should be queued immediately before addSymbol. The test should also confirm that the addText payloads match today's strings exactly and that connect and sendData still come last.

@@ -2,6 +2,8 @@
  * Prints a visitor badge on the saved Epson printer: company and location, the visitor's name and
  * company, purpose, whom they meet, visitor id and a QR code holding the JSON that CheckOutQrcode
  * reads. When the printer answers it disconnects and reports on the main thread.
+ * The header, the visitor's name and company and the QR code are centred, with the company name in
+ * bold and the visitor's name at double size and bold; the other details stay left-aligned.
  */
 package com.evravan.jfpassport.helper;
 
@@ -17,6 +19,9 @@
 public class BadgePrinting {
     private final Activity act;
     private final String printerTarget;
+
+    // Width and height multiplier for the visitor's name, so it can be read at a glance.
+    private static final int NAME_TEXT_SIZE = 2;
 
     /**
      * printerTarget is the address given to connect() when the job is sent.
@@ -60,16 +65,19 @@
             qr.put("visitor_company", data.getVisitor_company());
             qr.put("purpose", data.getPurpose());
 
-            // Each add call only buffers a command. Nothing reaches the printer until connect and
-            // sendData below, so all content must be added first.
-            printer.addText(data.getCompany_name() + "\n");
-            printer.addText(data.getLocation() + "\n");
+            // Each add call only buffers a command, including the alignment and style commands.
+            // Nothing reaches the printer until connect and sendData below, so all content must
+            // be added first. Header and visitor block are centred; the details read left-aligned.
+            addStyledLine(printer, data.getCompany_name(), Printer.ALIGN_CENTER, 1, true);
+            addStyledLine(printer, data.getLocation(), Printer.ALIGN_CENTER, 1, false);
             printer.addFeedLine(1);
-            printer.addText(data.getVisitor_name() + "\n");
-            printer.addText(data.getVisitor_company() + "\n");
-            printer.addText("Purpose : " + data.getPurpose() + "\n");
-            printer.addText("To meet : " + data.getMeeting_whom() + "\n");
-            printer.addText("Visitor id : " + data.getVisitor_id() + "\n");
+            addStyledLine(printer, data.getVisitor_name(), Printer.ALIGN_CENTER, NAME_TEXT_SIZE, true);
+            addStyledLine(printer, data.getVisitor_company(), Printer.ALIGN_CENTER, 1, false);
+            addStyledLine(printer, "Purpose : " + data.getPurpose(), Printer.ALIGN_LEFT, 1, false);
+            addStyledLine(printer, "To meet : " + data.getMeeting_whom(), Printer.ALIGN_LEFT, 1, false);
+            addStyledLine(printer, "Visitor id : " + data.getVisitor_id(), Printer.ALIGN_LEFT, 1, false);
+            // Alignment also applies to symbols, so the QR code is centred under the text.
+            printer.addTextAlign(Printer.ALIGN_CENTER);
             printer.addSymbol(qr.toString(), Printer.SYMBOL_QRCODE_MODEL_2, Printer.LEVEL_M, 5, 5, 0);
             printer.addCut(Printer.CUT_FEED);
             // Any exception, whether from building the JSON, connect or sendData, lands in the
@@ -80,4 +88,19 @@
             ShowPrinterMsg.showException(e, "printBadge", act);
         }
     }
+
+    /**
+     * Buffers one line of text with the given alignment, size and emphasis, then restores normal
+     * size and no emphasis so the next line does not inherit them.
+     */
+    private void addStyledLine(Printer printer, String text, int align, int size, boolean bold) throws Exception {
+        printer.addTextAlign(align);
+        printer.addTextSize(size, size);
+        printer.addTextStyle(Printer.PARAM_UNSPECIFIED, Printer.PARAM_UNSPECIFIED,
+                bold ? Printer.TRUE : Printer.FALSE, Printer.PARAM_UNSPECIFIED);
+        printer.addText(text + "\n");
+        printer.addTextSize(1, 1);
+        printer.addTextStyle(Printer.PARAM_UNSPECIFIED, Printer.PARAM_UNSPECIFIED,
+                Printer.FALSE, Printer.PARAM_UNSPECIFIED);
+    }
 }
